The all-videos collection is launched and then forgotten, so nothing records when it starts, which request it serves, or how it ends. A failure inside the flow, such as a network error, surfaces only through the scope's generic handling, with no hint of which query failed. Collection start and its outcome (completed, cancelled or failed, with the cause) should be logged per request.

Right now invokeSuspend takes the scope, builds the flow from `VideoViewModel.fetchAllVideos(this.viewModel, this.request)`, attaches `AllVideosCollector` with `onEach`, and hands the result to `launchIn`. The Job that `launchIn` returns is thrown away, and the comment above it says so. This coroutine returns `Unit.INSTANCE` at once, so the real work happens in a job that nobody observes. If fetching throws, the exception goes to whatever handles failures in the scope. That handler knows nothing about the `DiscoverRequest` involved. A normal end and a cancellation leave no trace at all. When the view model receives no `SearchState`, there is nothing to show whether the collection ever started or why it stopped.

The natural hook is the Job we already get. `launchIn` returns it, and `Job.invokeOnCompletion` takes a `Function1<Throwable, Unit>` that runs exactly once with the terminal cause. The cause is null on success, a `CancellationException` on cancellation, and the real throwable on failure. This is simpler from Java than wrapping the flow in `onCompletion` or `catch`, which would each need another hand-built suspend lambda. It also does not change the flow the collector sees. A `catch` operator would swallow the error, and that would change behaviour. The handler only observes, so the exception still propagates exactly as it does today. The comment about the Job not being kept becomes false, so I rewrite it to say the Job is only used for reporting.

For logging I use `java.util.logging.Logger`. It is in the standard library, and the class has no logger today. Start, completion and cancellation go at FINE, because they happen on every search and cancellation is routine when the scope goes away. A real failure goes at WARNING with the throwable attached, so the stack trace is kept. I copy `this.request` into a final local so the anonymous handler can capture it. Every message includes the request, whose string form is probably its data-class fields. The caller builds it from the query argument, an empty string, `PAGE_SIZE` and page 1.

Edge cases need some care. The completion handler may run synchronously on whatever thread finishes the job, and it must not throw. Logging a string and a throwable meets both conditions. If the scope is already cancelled when `launchIn` runs, the handler fires with a `CancellationException` and logs "cancelled" rather than "failed", which is correct. Kotlin's `CancellationException` is the `java.util.concurrent` one, so the `instanceof` check covers both. The new imports are `Function1`, `Job`, `Logger`, `Level` and `CancellationException`.

Take a request for the query "cats". Today a successful run logs nothing, and an `IOException` from fetching reaches the scope with no mention of "cats". With the change, a successful run logs the start and then "All-videos collection completed for" plus the request at FINE. The `IOException` case logs "All-videos collection failed for" plus the request at WARNING, with the exception, and still propagates. A test should capture the logger output for three cases: a flow that completes, a flow that throws, and a scope cancelled mid-collection. It should assert one outcome record per case, at the right level.

@@ -15,12 +15,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.miriria.discover.fragment.VideoFragment$getAllVideos$1", f = "VideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class AllVideosCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOG = Logger.getLogger(AllVideosCoroutine.class.getName());
     public Object scope;
     public final VideoViewModel viewModel;
     // Handed unchanged to fetchAllVideos; create copies the same reference into every new
@@ -50,11 +56,26 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The Job from launchIn is not kept, so this collection ends when coroutineScope is
-        // cancelled.
-        FlowKt.launchIn(
-                FlowKt.onEach(VideoViewModel.fetchAllVideos(this.viewModel, this.request), new AllVideosCollector(this.viewModel, null)),
+        final DiscoverRequest discoverRequest = this.request;
+        LOG.fine("Starting all-videos collection for " + discoverRequest);
+        // The Job from launchIn is only used to report how the collection ended; the collection
+        // still ends when coroutineScope is cancelled.
+        Job job = FlowKt.launchIn(
+                FlowKt.onEach(VideoViewModel.fetchAllVideos(this.viewModel, discoverRequest), new AllVideosCollector(this.viewModel, null)),
                 coroutineScope);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    LOG.fine("All-videos collection completed for " + discoverRequest);
+                } else if (cause instanceof CancellationException) {
+                    LOG.fine("All-videos collection cancelled for " + discoverRequest);
+                } else {
+                    LOG.log(Level.WARNING, "All-videos collection failed for " + discoverRequest, cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
